Writing to, flushing and closing the SMB stream all repeat the same reflective boilerplate, and every copy catches a bare Exception that is only later tested for its real type. The two write methods also print a stack trace before throwing, while flush and close just throw, so a failed write is reported twice. Each operation should read as a plain forwarded call, with the failure rules stated once. Callers must still get the IOException raised inside jcifs unchanged, and anything else wrapped in an IOException. Failed writes should no longer print a stack trace.

Both write methods, flush and close have the same shape today: open a try, look the method up on streamClass, invoke it on target, catch Exception and throw whatever toIOException returns. The only things that really differ are the method name, the parameter types and the arguments, and those are the parts that get lost among the scaffolding. Someone checking that the three-argument write passes its offset and size correctly has to read past seven lines to see one call.

The catch is awkward in itself. Reflection already separates the two situations by type: InvocationTargetException means the jcifs method ran and threw, and any other exception means the lookup or the call itself went wrong. The present code merges them into a single catch of Exception and then recovers the distinction in toIOException with an instanceof inside a conditional expression. Separate catch clauses say the same thing directly, with no need to reconstruct it afterwards.

The write methods also call exception.printStackTrace() just before throwing. The caller receives the failure anyway, so the print is a second report of the same event, and flush and close do without it. Print-and-rethrow is a habit I want gone here, because the code that catches the IOException is the one that knows whether it deserves reporting. This is the one visible difference: a failed write no longer puts a trace on standard error. A caller that swallows the IOException loses that trace, which I accept, since the exception still carries the details.

I put the lookup, the invocation and the translation into one private method, forward, which takes the name, the parameter types and the arguments. Swapping the catch clauses in place would leave four copies of a two-branch handler, longer than what is there now. Casting target to OutputStream and calling it directly would be shorter still, but it rests on the loaded class extending that type, which nothing in these methods establishes, and it would let unchecked exceptions escape unwrapped. Passing the parameter types explicitly matters too: deriving them from the arguments would give Integer instead of int, and the lookup by signature would miss.

Take write(65) when the jcifs method throws an IOException. Under the present lines invoke raises an InvocationTargetException, its trace is printed, and toIOException returns the cause, so the caller catches the very IOException that jcifs created. Under the new lines the first catch clause takes the cause, sees that it is an IOException and throws that same object, with nothing printed. If jcifs throws a NullPointerException instead, both versions give the caller a new IOException whose cause is the NullPointerException.

For a failure outside jcifs, suppose close cannot be found on the class. getMethod throws NoSuchMethodException, and today toIOException wraps it in a new IOException. The second catch clause in forward does the same, with the same cause. Neither getMethod nor invoke throws a bare IOException of its own, so that clause needs no IOException test. A throw from the first clause is not caught by the second, so nothing ends up wrapped twice.

The varargs deserve a moment of care. The int in write(int) is boxed into a one-element argument array, and invoke unboxes it as it does now. In the other write the byte array sits beside offset and size, so it stays one argument of three and is not spread out, and a null array still travels as a null element. flush and close pass an empty type array and no arguments, which matches what their varargs calls produce now. The comment above toIOException has to move with the rules it describes and now also covers the lookup.

A test should use a target whose methods throw on demand and pin three things for each operation: an IOException arrives as the same instance, an unchecked exception arrives as the cause of a new IOException, and the arguments arrive intact, for example an offset of 2 and a size of 3. For the write methods it is also worth checking that standard error stays empty on failure. How to supply such a target depends on how the class is loaded, so that part still has to be checked.

@@ -49,53 +49,40 @@
 
     @Override
     public void write(int data) throws IOException {
-        try {
-            Method method = streamClass.getMethod("write", int.class);
-            method.invoke(target, data);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            throw toIOException(exception);
-        }
+        forward("write", new Class<?>[] {int.class}, data);
     }
 
     @Override
     public void write(byte[] data, int offset, int size) throws IOException {
-        try {
-            Method method = streamClass.getMethod("write", byte[].class, int.class, int.class);
-            method.invoke(target, data, offset, size);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            throw toIOException(exception);
-        }
+        forward("write", new Class<?>[] {byte[].class, int.class, int.class}, data, offset, size);
     }
 
     @Override
     public void flush() throws IOException {
-        try {
-            streamClass.getMethod("flush").invoke(target);
-        } catch (Exception exception) {
-            throw toIOException(exception);
-        }
+        forward("flush", new Class<?>[0]);
     }
 
     @Override
     public void close() throws IOException {
+        forward("close", new Class<?>[0]);
+    }
+
+    /**
+     * Looks up the stream method with the given name and parameter types and calls it on the
+     * target. An IOException thrown inside jcifs reaches the caller unchanged. Anything else, such
+     * as a missing method or an unchecked exception, is wrapped in a new IOException.
+     */
+    private void forward(String name, Class<?>[] parameterTypes, Object... arguments) throws IOException {
         try {
-            streamClass.getMethod("close").invoke(target);
+            Method method = streamClass.getMethod(name, parameterTypes);
+            method.invoke(target, arguments);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            throw new IOException(cause);
         } catch (Exception exception) {
-            throw toIOException(exception);
+            throw new IOException(exception);
         }
     }
 
-    /**
-     * Unwraps InvocationTargetException so that an IOException thrown inside jcifs reaches the
-     * caller unchanged. Anything else, such as a missing method or an unchecked exception, is
-     * wrapped in a new IOException.
-     */
-    private static IOException toIOException(Exception exception) {
-        Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : exception;
-        if (cause instanceof IOException) return (IOException) cause;
-        return new IOException(cause);
-    }
-
 }
